The breadth-first search in bfs keeps its work queue in an ArrayList and takes each element off the front with a separate get(0) and remove(0). Every removal shifts the whole remaining list, and on cyclic diagrams that list can grow large. The search should use a proper first-in-first-out queue with a single take-from-front step, while visiting states in exactly the same order as today.

Right now bfs seeds a list called next with the initial simulation. It then loops while the list is not empty. Each iteration reads the head with next.get(0) and drops it with next.remove(0) as a second statement. Newly reached clones go to the tail with next.add(clonedSim). That is a FIFO queue written by hand on a random-access list. The head removal on an ArrayList copies every remaining element one slot down. The comment beside the enqueue already warns that on a cyclic diagram the queue keeps growing until the visitor returns true. So the structure that is most likely to get long is also the one where each dequeue is linear in its length. The two-statement dequeue also hides the intent: a reader has to notice that get and remove both use index 0 to see that this is a pop from the front.

The obvious fix is to type next as a Deque and back it with ArrayDeque. The dequeue then becomes a single poll(). Enqueueing keeps add(), which appends at the tail of a Deque just as it does on a List, so the seeding line and the enqueue line inside the transition loop stay as they are. The emptiness check in the while condition also works unchanged. I considered a LinkedList, which would also offer poll without touching the declaration type much. ArrayDeque is the standard choice for a plain queue, though, and avoids a node allocation per element. I also considered flattening the nested null checks at the top of the method. That would re-indent the entire body for no behavioural gain, so I leave it alone and keep this change about the queue only.

ArrayDeque rejects null elements, so I checked what goes into the queue. Only initModel and clonedSim are added, and both come straight from new HsmSimulation2(...), so nulls cannot appear. The order of visits is unchanged. Elements still enter at the tail and leave at the head, and the visitor sees the same sequence of calls with the same arguments. After the change, ArrayList is no longer used in this file. Its import goes, and ArrayDeque and Deque are imported instead. List stays, because the transitions returned by getOutgoingTransitionsFromActiveStates are still typed as List<Transition>.

Take a model whose root has two outgoing transitions, leading to states A and B. Both before and after, the queue starts as the root simulation alone. The first dequeue yields the root and leaves the queue empty. Expanding it appends A and then B, provided the visitor returns false for both. The next iteration yields A, whose children are appended behind B. The difference lies only in cost. With a thousand pending clones, today's remove(0) moves 999 references, while poll() adjusts a head index.

A test should pin the traversal order. A small diagram with a visitor that records trigger and parentId per call should produce the same sequence before and after. Another test should cover a visitor that stops on a cycle, to check that the loop still terminates once every newly reached clone has been answered true.

@@ -2,7 +2,8 @@
 
 import codegen.CodegenException;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import statediagram.model.IState;
@@ -31,7 +32,8 @@
         // is only checked for null; the search always begins at the model's tree root.
         if (startState != null && model != null) {
             if (registeredVisitor != null) {
-                List<HsmSimulation2> next = new ArrayList<HsmSimulation2>();
+                // FIFO queue of simulation states that still have to be expanded.
+                Deque<HsmSimulation2> next = new ArrayDeque<HsmSimulation2>();
                 HsmSimulation2 initModel = new HsmSimulation2();
                 initModel.init(model.getTree().getRoot(), model);
                 next.add(initModel);
@@ -44,8 +46,7 @@
                                               model);
 
                 while (!next.isEmpty()) {
-                    HsmSimulation2 sim = next.get(0);
-                    next.remove(0);
+                    HsmSimulation2 sim = next.poll();
                     /**
                      * Simulate all transitions reachable from actives states of
                      * current simulation state.
